The ad request timeout is fixed at three seconds. Integrators on slow networks get "request ad failed!" from the timeout even though the server would have answered. Others may want to give up sooner. Today the only options are the pragmas for location, animation, mode, width and height.

The timeout should be configurable in two ways. One is a "timeout" pragma, given in seconds, when the view is constructed. The other is a public setRequestTimeout method afterwards. Unusable values must be rejected rather than silently applied. A bad pragma value should not abort construction. Without either setting, the behaviour stays at three seconds.

getAdContent arms a Timer with an AdContentTask before it calls requestAd. The delay is requestTimeoutSeconds * 1000, and that field is a private int fixed at 3. When the task fires before requestAd cancels the timer, it probably calls notifyNoAd, so the listener gets a failure with requestFailedCode. Nothing can change those 3000 ms. The constructor's pragma loop only recognises includeLocation, animation, mode, width and height, and there is no setter. An integrator who knows the network is slow has no way to allow more time. One who wants a fast fallback to another source cannot shorten it either.

I want two ways in that fit the existing shape of the class. The first is a "timeout" pragma, read in the same loop as the others. That matters because the constructor ends by scheduling an AdRequestTask with zero delay. The first request therefore starts almost at once, and only a value read during construction reliably governs it. The second is a public setRequestTimeout(int seconds) with a matching getter, for callers that decide later. The setter's comment states that the value applies to requests started after the call. Calling it just after construction may race with that first, immediately scheduled request, and the pragma is the answer for that case.

Validation needs a decision. The width and height branches call Integer.valueOf directly, so a non-numeric value throws NumberFormatException and aborts construction. I don't want a typo in a timeout to take down ad construction. In the pragma branch, any IllegalArgumentException is caught and logged, and the default stays in place. That covers NumberFormatException, which is a subclass. The setter is called from code, so there an exception is the honest answer, and it throws IllegalArgumentException. Both paths share a private static checkRequestTimeout, so the bounds live in one place.

The bounds are at least 1 second and at most a new public constant MAX_REQUEST_TIMEOUT_SECONDS of 60. Zero or a negative number would give Timer.schedule a zero or negative delay, which either fires immediately or throws, and neither is a meaningful timeout. The cap keeps a mistaken huge value from leaving a listener waiting indefinitely. The default becomes a public DEFAULT_REQUEST_TIMEOUT_SECONDS of 3, so callers can refer to it, and the field initialiser uses it. Behaviour without the pragma or setter is therefore unchanged.

For the pragma branch, I read the value with pragmas.get(key) rather than a literal string. The key match is equalsIgnoreCase, so a key spelled "Timeout" would give null if looked up by the literal "timeout". I also trim the value so that " 5" is accepted. Hashtable cannot hold null values, so the value itself cannot be null.

Threading is the other concern. The field is written by the constructor or by the setter, typically on the main thread. getAdContent reads it on the executor thread that runs AdRequestTask. I am marking the field volatile so a setter call is seen by the next request. In getAdContent I read it once into a local long, computed as requestTimeoutSeconds * 1000L, and log the armed timeout. With the 60-second cap an int product could not overflow, but using a long costs nothing. It also matches the delay parameter type of Timer.schedule.

I am deliberately not touching loadNextAd. Its comment says it arms no timeout task, and that stays true. Giving reloads a timeout is a separate behavioural change that could produce new onNoAD calls where there are none today. The field's comment about the multiplication by 1000 stays accurate; I extend it to mention who writes and reads the value.

Some examples, first under the present lines. A pragma of timeout "5" falls through every branch and is ignored, so the timeout stays 3000 ms. A pragma of timeout "abc" is likewise ignored without a word. Under the new lines, "5" gives requestTimeoutSeconds 5, and getAdContent schedules the AdContentTask 5000 ms out. "abc" logs "ignoring timeout pragma" with the NumberFormatException and leaves 3000 ms. "0" and "120" are rejected the same way, with the message naming the 1 to 60 range and the value. Through the setter, setRequestTimeout(10) makes the next getAdContent arm 10000 ms. setRequestTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

Callers keep working as before. AdRequestTask still calls getAdContent, and AdContentTask still calls notifyNoAd. None of the subclasses pass a timeout pragma today, so they get the same 3 seconds. No request field or server-facing value changes, because the timeout is purely client-side and never goes into buildAdsRequest.

A test should pin down several things. Without the pragma, getRequestTimeout returns 3. Pragmas of "5" and " 7 " are honoured. The key is matched case-insensitively, including for value lookup. Non-numeric, zero and over-cap pragmas leave 3 without throwing from the constructor. The setter accepts 1 and 60 and rejects 0 and 61 with IllegalArgumentException, keeping the old value.

@@ -98,9 +98,21 @@
     public final int otherErrorCode = 10001;
 
     /**
-     * getAdContent multiplies this by 1000, so 3 becomes a 3000 ms timeout.
-     */
-    private int requestTimeoutSeconds = 3;
+     * Default request timeout in seconds, used when neither the "timeout" pragma nor
+     * setRequestTimeout supplies a value.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Largest request timeout accepted, in seconds.
+     */
+    public static final int MAX_REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * getAdContent multiplies this by 1000, so 3 becomes a 3000 ms timeout. Written by the
+     * constructor or setRequestTimeout and read on the thread that runs getAdContent.
+     */
+    private volatile int requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
 
 
     /**
@@ -200,6 +212,14 @@
                 adWidth = Integer.valueOf(pragmas.get("width"));
             } else if (key.equalsIgnoreCase("height")) {
                 adHeight = Integer.valueOf(pragmas.get("height"));
+            } else if (key.equalsIgnoreCase("timeout")) {
+                // Unlike width and height, a bad value does not abort construction: it is logged
+                // and the default timeout stays.
+                try {
+                    requestTimeoutSeconds = checkRequestTimeout(Integer.valueOf(pragmas.get(key).trim()));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("ignoring timeout pragma: " + e);
+                }
             }
         }
 
@@ -222,6 +242,27 @@
 
     public void setInternalBrowser(boolean internalBrowser) {
         this.internalBrowser = internalBrowser;
+    }
+
+    /**
+     * Sets how long, in seconds, getAdContent waits for a response before reporting no ad.
+     * The value must lie between 1 and MAX_REQUEST_TIMEOUT_SECONDS. It applies to requests
+     * started after this call; use the "timeout" pragma to cover the first request.
+     */
+    public void setRequestTimeout(int seconds) {
+        requestTimeoutSeconds = checkRequestTimeout(seconds);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutSeconds;
+    }
+
+    private static int checkRequestTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_REQUEST_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("request timeout must be between 1 and "
+                    + MAX_REQUEST_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -434,8 +475,10 @@
         if (null == adRequestTimer) {
             adRequestTimer = new Timer();
         }
-        // timeout task for the request
-        adRequestTimer.schedule(new AdContentTask(this), requestTimeoutSeconds * 1000);
+        // timeout task for the request; the volatile field is read once per request
+        long timeoutMillis = requestTimeoutSeconds * 1000L;
+        LogUtil.d("request timeout: " + timeoutMillis);
+        adRequestTimer.schedule(new AdContentTask(this), timeoutMillis);
         // load content
         requestAd();
     }
